The feeding status screen does not tell the keeper where the day stands. The header only names the animal, and the list always opens at its first row, even when the morning feedings are already given. The keeper has to scroll and count to see what is left, which makes a missed feeding easy to overlook.

The header should also show how many of today's feedings are given. The list should open at the first feeding still due, and move on to the next due one after a row is marked as given. A recreated screen must keep the keeper's scroll position.

Today `showAnimal` formats the header string with the animal's name and writes it straight into `text_name`. `showFeedings` hands the presenter's list to `statusAdapter` and calls `notifyDataSetChanged`. Neither method looks at `isGiven`, so the state of the day only exists row by row, and the keeper has to add it up by eye.

The list has the same gap. After `notifyDataSetChanged` nothing positions the `recycler`, so a freshly opened screen starts at row 0. On a day with many feeding times, the rows at the top are the ones most likely to be done, and the row that matters may be below the visible part.

Take eight feedings where rows 0 to 4 are given, and suppose the header pattern gives "Feeding Milo". Under the present code the header reads "Feeding Milo" and the list starts at row 0. With the new code the header reads "Feeding Milo (5/8)" and the list scrolls so that row 5 is in view. If all eight rows fit on the screen, that scroll request has no visible effect, which is fine.

The count cannot be computed only in `showFeedings`, because a row also changes after a save. The presenter gets the adapter through `getStatusAdapter` and redraws the single row itself, so the fragment receives no callback of its own at that point. A count taken only when the list arrives would be wrong after the first tap.

I could add a callback to `FeedingView` and have the presenter call it, but that spreads the change over the contract and the presenter for something the adapter already announces. A `RecyclerView.AdapterDataObserver` registered on `statusAdapter` hears both kinds of redraw: `onChanged` for a whole list and `onItemRangeChanged` for one row. That keeps the work inside the fragment and leaves the presenter's calls as they are.

This relies on the model in `statusAdapter.items` carrying its new `isGiven` value when the redraw is announced. That is probably so, since the row is redrawn from the same items, but it still has to be checked in the presenter. If the presenter answers a save with a full `notifyDataSetChanged` instead, the count is still right and only the move to the next row does not happen.

The animal and the feedings arrive in separate callbacks, and I do not want to depend on their order. So `showAnimal` stores the formatted text in `headerText`, the observer stores `givenCount` and `totalCount`, and both finish in `showHeader`. That method does nothing while the animal is unknown, and it leaves the count out while `totalCount` is 0. An empty list therefore keeps the plain header next to `empty_image`, instead of showing "(0/0)".

The count needs no new wording. The format "%s (%d/%d)" contains no words, so there is nothing to translate, and the existing header string stays untouched. The finished header goes in as an argument and not as part of the pattern, so a percent sign in an animal's name cannot break the second formatting step.

After a row is marked as given, the list should go to the next due row. `nextDueAfter` looks at the rows below the given position first, and only then searches from the top. Continuing the example, marking row 5 turns the header into "Feeding Milo (6/8)" and the next due row is 6. If row 2 had been set back earlier and row 7 is the last one marked, nothing is due below it, so the search wraps round and finds row 2. When every row is given it returns `RecyclerView.NO_POSITION` and the list stays where it is.

Setting a given row back must not move the list. The keeper has just tapped that row, probably to correct a mistake, and a jump would take it out of sight. The observer therefore scrolls only when the changed row is now given. In the example, setting row 2 back lowers the count by one and leaves the scroll position alone. For the move itself I use `smoothScrollToPosition`, which does not move the list when the target row is already fully visible.

Opening at the first due row has to happen once and not on every load. After a rotation, `RecyclerView` restores its own scroll position, and a call to `scrollToPosition` would override it. So the fragment keeps `openAtDue`, which starts as true and becomes false once a list with rows has been positioned. The flag goes into the saved state, because a screen recreated before the first answer arrives has not been positioned yet and should still open at the due row. An empty answer does not use the flag up either.

The observer belongs to one view. `onViewCreated` builds a new adapter, so I register the observer there and unregister it in `onDestroyView`, while `statusAdapter` still refers to the adapter it was registered on. Otherwise a late redraw could reach `text_name` after the view is gone. `onDestroyView` also clears the stored header and both counts, so that a rebuilt view does not show old numbers while it waits for the presenter.

Nothing changes for the rest of the program. The screen is still opened from the foster status screen through `FeedingStatusFragment.newInstance()`, injection still targets the same class, and `getStatusAdapter` returns the same adapter. The visible differences are the count after the header text and the two scroll movements.

Tests should pin the header for a mixed list, a fully given list and an empty one, with the animal arriving both before and after the feedings. They should also check that marking a row raises the count and targets the next due row, including the wrap to an earlier row, and that setting a row back lowers the count without scrolling. A last case should recreate the screen after scrolling and verify that the position is kept.

@@ -3,14 +3,17 @@
  * or set back. onViewCreated asks the presenter for the animal and the feedings and builds the
  * adapter; the presenter answers through showAnimal and showFeedings. A tap on a row that is not
  * yet given goes through a yes/cancel dialog before updateFeeding. A tap on a given row calls
- * updateFeeding at once. The presenter is attached in onCreate and onStart and detached in onStop,
- * which also drops this fragment's activity component.
+ * updateFeeding at once. The header counts the feedings already given; the list opens at the first
+ * one still due and moves on to the next when a row is marked as given. The presenter is attached
+ * in onCreate and onStart and detached in onStop, which also drops this fragment's activity
+ * component.
  */
 package app.feeding.view
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dialog.ButtonDialog
 import app.feeding.adapter.FeedingAdapter
 import app.feeding.module.StatusRouter
@@ -33,6 +36,31 @@
     // Row position the shared dialog acts on; it stays -1 until a dialog is first shown.
     private var selectedIndex: Int = -1
     private lateinit var statusAdapter: FeedingAdapter
+    // Header text with the animal's name; null until the presenter has delivered the animal.
+    private var headerText: String? = null
+    private var givenCount: Int = 0
+    private var totalCount: Int = 0
+    // True until a list with rows has been scrolled to its first due feeding.
+    private var openAtDue: Boolean = true
+
+    // Hears every redraw of the adapter, including the single rows the presenter redraws itself
+    // after a save, so the header count always follows the rows.
+    private val progressObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            countFeedings()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            countFeedings()
+            // A row that was set back stays in view; only a row marked as given moves the list on.
+            if (statusAdapter.items.getOrNull(positionStart)?.isGiven == true) {
+                val nextDue = nextDueAfter(positionStart)
+                if (nextDue != RecyclerView.NO_POSITION) {
+                    recycler.smoothScrollToPosition(nextDue)
+                }
+            }
+        }
+    }
 
     @Inject
     lateinit var presenter: FeedingContract
@@ -42,6 +70,8 @@
     // detached it.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen that was already positioned keeps the scroll position of the user.
+        openAtDue = savedInstanceState?.getBoolean(STATE_OPEN_AT_DUE, true) ?: true
         // Fills the presenter field, which must be set before the next line and before
         // onViewCreated uses it; activity!! throws if the fragment is not attached.
         activity!!.resolveComponent<StatusRouter, FeedingStatusFragment>()?.inject(this)
@@ -61,6 +91,11 @@
         // component is gone.
         activity!!.removeComponent<FeedingStatusFragment>()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_AT_DUE, openAtDue)
     }
 
     override fun createToolbarConfig(): MenuItemConfig {
@@ -87,6 +122,8 @@
                 presenter.updateFeeding(feedingAdapterModel, position)
             }
         }, times = timesList)
+        // Each view gets its own adapter; onDestroyView takes the observer off again.
+        statusAdapter.registerAdapterDataObserver(progressObserver)
         recycler.let {
             it.layoutManager = LinearLayoutManager(activity)
             it.adapter = statusAdapter
@@ -101,7 +138,8 @@
         val animalName = loadAnimalImage(animal, foster_photo, true)
         val text = getString(R.string.status_feedings_time_header)
         // The header string is a format pattern filled with the name returned by loadAnimalImage.
-        text_name.text = String.format(text, animalName)
+        headerText = String.format(text, animalName)
+        showHeader()
     }
 
     override fun showFeedings(items: MutableList<FeedingAdapterModel>) {
@@ -113,7 +151,44 @@
         empty_image.visibility = if (!empty) View.GONE else View.VISIBLE
         // The presenter's list replaces the adapter's rows as a whole, so every row is redrawn.
         statusAdapter.items = items
+        // The redraw also reaches progressObserver, which brings the header count up to date.
         statusAdapter.notifyDataSetChanged()
+        // An empty list leaves openAtDue set, so the first list with rows is still positioned.
+        if (openAtDue && !empty) {
+            openAtDue = false
+            val firstDue = nextDueAfter(RecyclerView.NO_POSITION)
+            if (firstDue != RecyclerView.NO_POSITION) {
+                recycler.scrollToPosition(firstDue)
+            }
+        }
+    }
+
+    private fun countFeedings() {
+        totalCount = statusAdapter.items.size
+        givenCount = statusAdapter.items.count { it.isGiven }
+        showHeader()
+    }
+
+    // The animal and the feedings may arrive in either order, so both callbacks end here.
+    private fun showHeader() {
+        val header = headerText ?: return
+        text_name.text = if (totalCount == 0) {
+            header
+        } else {
+            String.format(PROGRESS_FORMAT, header, givenCount, totalCount)
+        }
+    }
+
+    // Looks below the position first and then from the top, so a feeding that was skipped earlier
+    // is still found. Returns NO_POSITION when every feeding is given.
+    private fun nextDueAfter(position: Int): Int {
+        val items = statusAdapter.items
+        for (index in position + 1 until items.size) {
+            if (!items[index].isGiven) {
+                return index
+            }
+        }
+        return items.indexOfFirst { !it.isGiven }
     }
 
     private fun showFeedingDialog(position: Int) {
@@ -141,6 +216,11 @@
     }
 
     override fun onDestroyView() {
+        statusAdapter.unregisterAdapterDataObserver(progressObserver)
+        // A rebuilt view waits for fresh answers instead of showing the old header and count.
+        headerText = null
+        givenCount = 0
+        totalCount = 0
         super.onDestroyView()
     }
 
@@ -148,13 +228,18 @@
         return R.layout.fragment_status_feedings
     }
 
-    // Lets the presenter redraw a single row after a save succeeds.
+    // Lets the presenter redraw a single row after a save succeeds; progressObserver then updates
+    // the header count and moves the list on.
     override fun getStatusAdapter() = statusAdapter
 
     override fun clearViews() {
     }
 
     companion object {
+        private const val STATE_OPEN_AT_DUE = "open_at_due"
+        // Header text, given feedings, all feedings; it holds no words that need translation.
+        private const val PROGRESS_FORMAT = "%s (%d/%d)"
+
         @JvmStatic
         fun newInstance() = FeedingStatusFragment()
     }
